When a live stream has no customer information, or the lookup yields nothing, the customer id comes back as null. Reports then carry the channel "bcloud_null", a null custid or cuid, and nested ep strings such as "ch=bcloud_null&custid=null". On-demand playback without user info already sends "bcloud_" and an empty id. Live should behave the same way, so a missing id never reaches the stats service as the word "null". Every field in a single report should also carry one consistent customer id, not a value looked up again for each field.

The customer id feeds three reports: reportError, buildErrorParams and reportPlayEvent. Each builds the channel by prefixing "bcloud_" to the result of getCustomerId2() and sends the raw id as custid or cuid. In reportError the id also goes into the nested ep query string, once per branch.

The null comes from getCustomerId2 itself. On the live path, if getLiveCustomerInfo() is null, the code sets customerId to null outright. It then falls back to getActivityCustomerInfo() only when that info object exists. With neither present, the method returns null, and its own comment says so. A live customer info whose getCustomerId() returns null, with no activity info, gives the same result.

On the on-demand path the local starts as "" and is only overwritten when getVodUserInfo() is present. A missing user info therefore gives "". If getUserId() itself returns null, though, that null is passed straight through.

A null id damages every report. Java string concatenation turns "bcloud_" + null into the literal text "bcloud_null", and that is what ch carries. The HashMap accepts null values, so custid in the play-event report and cuid in buildErrorParams hold null. How setExtraParams serialises a null value probably depends on the request classes. It may come out as "null" or as an empty parameter, and neither is a real customer id. Inside ep, Uri.Builder.appendQueryParameter with a null value writes "custid=null", so the nested string becomes "ch=bcloud_null&custid=null".

Take a live report where both getLiveCustomerInfo() and getActivityCustomerInfo() return null. Today buildErrorParams yields ch "bcloud_null" and cuid null, and reportError's ep starts with "ch=bcloud_null&custid=null". After the fix, the same state gives ch "bcloud_" and cuid "", and ep starts with "ch=bcloud_&custid=". That matches what an on-demand report without user info already produces. Now take a live state where the live customer info returns "" and the activity customer info returns "42". Both today and after the fix, the id is "42", the channel is "bcloud_42" and ep starts with "ch=bcloud_42&custid=42".

I want to fix this at its source, in getCustomerId2, rather than at each call site. The method is the single place that decides what "no customer" means. The on-demand branch already answers that with an empty string, so the live branch should give the same answer. I will start the local as null and keep the two-step live lookup exactly as it is: the live customer info first, then the activity customer info when the first gives null or an empty string. Only at the end does a null collapse to "". TextUtils.isEmpty treats null and "" alike, so the order of preference does not change. The same final normalisation also covers an on-demand getUserId() that returns null.

A different approach would keep getCustomerId2 as it is and guard each "bcloud_" concatenation with a TextUtils.isEmpty check. That would need the same condition in four places across three methods, and it would still leave the method returning null to anyone else who calls it. getCustomerId2 is public and annotated @Override, so the base reporter probably uses it too. A base-class caller would then get a clean value as well.

I considered whether some caller might depend on the null, and it still has to be checked that the base class does not test the result against null to mean "unknown". If it does something like that, it most likely goes through TextUtils.isEmpty, as this file does, and an empty string satisfies that check the same way. In the playback code the reporter is only driven through reportError, reportExit and reportPlayEvent. None of those inspects the id directly, so the player sees no difference beyond the field values that are sent.

The second part of the fix is to resolve the id once per report. reportError currently calls getCustomerId2() twice in whichever branch runs. reportPlayEvent calls it twice and buildErrorParams calls it twice. Each call goes back through getVodUserInfo(), getLiveCustomerInfo() and getActivityCustomerInfo(), and those accessors are evaluated again every time. If the player updates that info while a report is being assembled, ch and custid could describe different customers. Reading the id into a local variable at the start of each report makes the channel and the id agree by construction. In reportError I declare the local right after the request is created, before the isVod() split, so both branches share it.

There are six places to change. The local goes at the top of reportError. The on-demand ep builder and the live ep builder both switch to that local. buildErrorParams gets its own local for ch and cuid. The body of getCustomerId2 gains the final normalisation. reportPlayEvent gets a local for ch and custid. I will also correct the comment inside getCustomerId2, because it currently promises a null result when neither info is present. That claim becomes false, and it should now say the result is an empty string.

Some things stay as they are. The key names, the "bcloud_" prefix, the order of keys in the maps and the vtype values do not change. The shape of ep is still "ch=...&custid=..." followed by the optional parameters. reportExit never uses the customer id and needs no change. In the live branch of reportError, the check that falls back to an empty ep when builder.toString() is empty also stays. The id is never null any more, but the builder still always gets a ch parameter, so that check behaves as it does today.

There are a few edge cases. The on-demand path with a present user info and a non-null id behaves exactly as now. Live with a non-empty live customer id never consults the activity info, as now. Live with an empty live id and an activity info whose id is also null or empty now gives "" rather than passing on whatever that lookup returned. The one visible difference on the wire is that "bcloud_null" and null ids become "bcloud_" and "". That is the value the service already receives for on-demand reports without user info, so it is not a new format.

A test should build a live reporter with no live or activity customer info and call buildErrorParams with an empty Bundle. It should assert that ch equals "bcloud_" and cuid equals "", and that getCustomerId2() returns "" rather than null. A second case should set a live customer info returning "" and an activity customer info returning "42", and expect "bcloud_42" and "42", to pin down the fallback order. A third should check that on-demand without user info still yields "" as before.

@@ -38,6 +38,9 @@
         // opens reportExit and reportPlayEvent.
         if (statsEntity != null && !statsEntity.isReportDisabled()) {
             ErrorStatsRequest ecErrorStatsRequest = new ErrorStatsRequest(context);
+            // Resolve the customer id once so that every field of this report carries the same
+            // value; it is never null, so a missing id gives "bcloud_" and an empty custid.
+            String customerId = this.getCustomerId2();
             Map<String, String> extraParams;
             if (isVod()) {
                 // 点播错误统计数据
@@ -50,10 +53,11 @@
                 // The ep value is a nested query string: Uri.Builder renders the parameters as
                 // "?ch=...&custid=...", and substring(1) drops the leading question mark, e.g.
                 // "ch=bcloud_42&custid=42". The uuid inside ep is the video's UU value, which is
-                // distinct from the top-level uuid added below.
+                // distinct from the top-level uuid added below. Without a customer id the ep value
+                // starts with "ch=bcloud_&custid=".
                 Uri.Builder builder = new Uri.Builder();
-                builder.appendQueryParameter("ch", "bcloud_" + this.getCustomerId2());
-                builder.appendQueryParameter("custid", this.getCustomerId2());
+                builder.appendQueryParameter("ch", "bcloud_" + customerId);
+                builder.appendQueryParameter("custid", customerId);
                 if (videoInfo != null) {
                     builder.appendQueryParameter("uuid", videoInfo.getUU());
                     builder.appendQueryParameter("vu", videoInfo.getVU());
@@ -71,8 +75,8 @@
                 }
 
                 Uri.Builder builder = new Uri.Builder();
-                builder.appendQueryParameter("ch", "bcloud_" + this.getCustomerId2());
-                builder.appendQueryParameter("custid", this.getCustomerId2());
+                builder.appendQueryParameter("ch", "bcloud_" + customerId);
+                builder.appendQueryParameter("custid", customerId);
                 if (liveInfo != null) {
                     builder.appendQueryParameter("liveId", liveInfo.getLiveId());
                     builder.appendQueryParameter("streamId", liveInfo.getStreamIdByVtype(this.getVtype()));
@@ -130,8 +134,9 @@
             }
         }
         extraParams.put("uuid", uuid);
-        extraParams.put("ch", "bcloud_" + this.getCustomerId2());
-        extraParams.put("cuid", this.getCustomerId2());
+        String customerId = this.getCustomerId2();
+        extraParams.put("ch", "bcloud_" + customerId);
+        extraParams.put("cuid", customerId);
 
         extraParams.put("logcontent", bundle.getString("logcontent", ""));
         extraParams.put("leid", bundle.getString("leid", ""));
@@ -145,10 +150,11 @@
      */
     @Override
     public final String getCustomerId2() {
-        // On-demand returns the user id, or "" when no user info exists. Live tries the live
-        // customer info first and falls back to the activity customer info when that gives null or
-        // an empty string; with neither present the result is null.
-        String customerId = "";
+        // On-demand returns the user id. Live tries the live customer info first and falls back to
+        // the activity customer info when that gives null or an empty string. The result is never
+        // null: when no id can be found it is "", so reports send "bcloud_" and an empty id
+        // instead of "bcloud_null".
+        String customerId = null;
         if (isVod()) {
             if (getVodUserInfo() != null) {
                 customerId = getVodUserInfo().getUserId();
@@ -156,14 +162,12 @@
         } else {
             if (getLiveCustomerInfo() != null) {
                 customerId = getLiveCustomerInfo().getCustomerId();
-            } else {
-                customerId = null;
             }
             if (TextUtils.isEmpty(customerId) && getActivityCustomerInfo() != null) {
                 customerId = getActivityCustomerInfo().getCustomerId();
             }
         }
-        return customerId;
+        return customerId == null ? "" : customerId;
     }
 
     /**
@@ -188,16 +192,19 @@
             PlayEventStatsRequest ecPlayEventStatsRequest = new PlayEventStatsRequest(context);
             Map<String, String> extraParams = new HashMap<>();
 
+            // ch and custid share one customer id, resolved once for this report.
+            String customerId = this.getCustomerId2();
+
             // py packs the replay type and the business line from playParams into one value, e.g.
             // replay type 1 and business line "x" give "replaytype=1&p=x"; a missing business line
             // leaves "p=" empty.
             extraParams.put("ac", action);
             extraParams.put("pay", "0");
-            extraParams.put("ch", "bcloud_" + getCustomerId2());
+            extraParams.put("ch", "bcloud_" + customerId);
             extraParams.put("vt", this.getVtype());
             extraParams.put("py", "replaytype=" + replayType + "&p=" + playParams.getString("businessline", ""));
             extraParams.put("ap", "1");
-            extraParams.put("custid", this.getCustomerId2());
+            extraParams.put("custid", customerId);
             extraParams.put("uuid", uuid);
             extraParams.put("apprunid", this.getAppRunId());
             if (isVod()) { // 点播
